Applying the logging properties is fragile. If any level value is invalid, the run stops at that entry, but only after the java.util.logging handlers have been replaced and some loggers (in no fixed order) have already been changed. The error does not say which logger was wrong. Level values are also read inconsistently. Logback accepts "debug" for the JxBrowser entry while JxBrowser silently falls back to ERROR, and a value with trailing whitespace is rejected. A bad file should change nothing and name every offending logger. A level should mean the same for logback and JxBrowser, regardless of case or surrounding whitespace.

Today `prepareLoggingSystem(Properties)` does its work in a fixed sequence. It removes the j.u.l. root handlers, installs `SLF4JBridgeHandler`, and then streams over `loggingProperties.entrySet()`, calling `reconfigure` for each key and value. `reconfigure` parses the value with `Level.toLevel(levelName, null)` and throws `InvalidLoggingConfigException` if the result is null. The javadoc admits the consequences: the first invalid level stops the remaining entries, and `Properties` gives no order.

That makes a broken file half applied, and which half depends on hash order. By the time the exception is thrown, the bridge is already installed and an unpredictable subset of loggers has new levels. The message is always the fixed "Invalid log level! Allowed values = OFF, ERROR, WARN, INFO, DEBUG, TRACE, ALL", so the user learns neither which key is wrong nor whether there are more.

The second weakness is in how the same value is read twice. `reconfigure` hands the string to logback's `Level.toLevel`, which compares names case-insensitively; I am fairly sure of that, but it should be pinned by a test. `getJxBrowserLogLevel` instead looks up the raw string in a map keyed by exact uppercase names. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace, so "INFO " reaches both places unchanged. Logback rejects it, and the JxBrowser lookup misses.

Two examples make this concrete. Take a file with `ROOT=INFO` and `com.foo=verbose`. Under the present lines, the bridge is installed, ROOT may or may not already be INFO depending on iteration order, and the generic message is thrown. Under the new lines, nothing is touched and the exception reads "Invalid log level for com.foo! Allowed values = OFF, ERROR, WARN, INFO, DEBUG, TRACE, ALL". Now take `com.teamdev.jxbrowser=debug`. Today logback sets that logger to DEBUG, but the JxBrowser map lookup for "debug" returns null, `setupJxBrowserLogging` falls back to ERROR, and the two levels disagree. After the change both are DEBUG.

My plan is to validate first and apply afterwards. `prepareLoggingSystem(Properties)` walks every entry once and parses each value. Valid results go into a `TreeMap<String, Level>`, and the names of invalid entries go into a `TreeSet<String>`. If the set is non-empty, it throws before the bridge calls, with all offending logger names joined in sorted order, so the message is deterministic. Only when everything parses does it remove the root handlers, install the bridge, and apply the collected levels. The map is sorted, so the apply order and the info log lines become stable too. I keep iterating `entrySet()` with the same casts instead of switching to `stringPropertyNames()`, because the latter would also pull in defaults and silently skip non-string entries, which is a difference nobody asked for.

One option the code suggests is to keep calling `reconfigure` in the second pass. That would parse every value twice, and it would leave `reconfigure`'s validation in the loop when it can no longer fail there. So I split out a private `applyLevel(String, Level)` that does the logback cast, `setLevel`, and the log lines. `reconfigure` keeps its public signature and still throws for a bad value, using exactly the old message text, now built from a shared `ALLOWED_LEVELS` constant so the two messages cannot drift apart. `CommandLineParameterSupport` calls `reconfigure("ROOT", ...)` and catches `InvalidLoggingConfigException`, and that contract stays intact.

For parsing, I add one private `parseLevel` that returns null for a null name and otherwise passes the trimmed name to `Level.toLevel(..., null)`. Logback already returns the default for a null argument, but the null check is still needed because `trim()` would otherwise throw on null. `getJxBrowserLogLevel` then reuses `parseLevel` on the `com.teamdev.jxbrowser` value and looks up the map with `Level.toString()`, which yields the canonical uppercase name. The map keys and the WARN-to-WARNING mapping stay as they are, and a missing or unknown value still yields null and therefore ERROR in `setupJxBrowserLogging`. That fallback can now only happen when the key is absent, because an unknown value aborts the whole run earlier. The comment on `getJxBrowserLogLevel` describes the exact-uppercase lookup and has to be rewritten, as does the javadoc of `prepareLoggingSystem(Properties)`.

There are some visible side effects. The "Reconfiguring logger" debug line moves into `applyLevel`, so an invalid value passed to `reconfigure` no longer produces that debug line before the exception. The info line now prints the parsed `Level` rather than the raw string, so "debug" is logged as DEBUG. `reconfigure` also now accepts a value with surrounding whitespace, such as a command-line level of " info", where it used to reject it. That is the intended consistency, not an accident.

For the no-argument `prepareLoggingSystem()`, which `MainApplication` calls, nothing changes except the exception: a bad file now yields the more specific message, and the j.u.l. root handlers are left as they were. The `IOException` wrapping and `load()` are untouched.

Edge cases I want to think through are these. An empty `Properties` still installs the bridge and applies the JxBrowser default. A file where every entry is invalid lists all of them. A value that is only whitespace trims to the empty string, which logback rejects, so it is reported. The key itself is not trimmed, because `Properties.load` already ends the key at the separator and a logger name is used as given today.

A test should pin down several things. First, that an invalid entry leaves a previously set logback level unchanged, even when a valid entry is present. Second, that the message names every invalid logger in sorted order. Third, that "debug" and "INFO " for `com.teamdev.jxbrowser` give DEBUG and INFO for both logback and the value returned by `getJxBrowserLogLevel`. Finally, that `reconfigure` with an unparseable value still throws with the unchanged "Invalid log level! Allowed values = ..." text.

@@ -11,6 +11,9 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Handler;
 import java.util.logging.LogManager;
 
@@ -23,6 +26,7 @@
     public static final String FLOW_LOGGING_PROPERTIES = "flow-logging.properties";
     private static final Logger LOGGER = LoggerFactory.getLogger(LogConfigurer.class);
     private static final String JX_BROWSER_LOGGER_NAME = "com.teamdev.jxbrowser";
+    private static final String ALLOWED_LEVELS = "Allowed values = OFF, ERROR, WARN, INFO, DEBUG, TRACE, ALL";
 
     public enum LogAppender {
         Sentry,
@@ -75,18 +79,36 @@
     }
 
     /**
-     * The j.u.l. root handlers are removed before the bridge is installed, so j.u.l. records are
-     * not printed twice. Each property key is a logger name and each value a level. The first
-     * invalid level throws and stops the remaining entries, and Properties gives no order.
+     * Each property key is a logger name and each value a level; surrounding whitespace and letter
+     * case of the value are ignored. Every entry is checked before anything changes: if any level
+     * is invalid, the exception names all offending loggers in sorted order, and neither j.u.l. nor
+     * logback is touched. Otherwise the j.u.l. root handlers are removed before the bridge is
+     * installed, so j.u.l. records are not printed twice, and the levels are applied by logger name.
      */
     public Properties prepareLoggingSystem(Properties loggingProperties) throws InvalidLoggingConfigException {
+        // check every entry first, so an invalid configuration changes nothing
+        Map<String, Level> levels = new TreeMap<>();
+        Set<String> invalidLoggers = new TreeSet<>();
+        for (Map.Entry<Object, Object> e : loggingProperties.entrySet()) {
+            String logger = (String) e.getKey();
+            Level level = parseLevel((String) e.getValue());
+            if (level == null) {
+                invalidLoggers.add(logger);
+            } else {
+                levels.put(logger, level);
+            }
+        }
+        if (!invalidLoggers.isEmpty()) {
+            throw new InvalidLoggingConfigException("Invalid log level for "
+                    + String.join(", ", invalidLoggers) + "! " + ALLOWED_LEVELS);
+        }
+
         // remove any default handlers from j.u.l.
         SLF4JBridgeHandler.removeHandlersForRootLogger();
         // install slf4j bridge
         SLF4JBridgeHandler.install();
         // reconfigure logback
-        loggingProperties.entrySet().stream()
-                .forEach(e -> reconfigure((String) e.getKey(), (String) e.getValue()));
+        levels.forEach(this::applyLevel);
 
         // route jxbrowser logging through slf4j, using the level mapped in loggingProperties
         setupJxBrowserLogging(getJxBrowserLogLevel(loggingProperties));
@@ -95,19 +117,34 @@
     }
 
     /**
-     * The cast requires logback as the slf4j binding. A name that Level.toLevel cannot parse
-     * yields null and is rejected.
+     * The cast requires logback as the slf4j binding. The name is parsed by parseLevel; a name
+     * it cannot parse yields null and is rejected.
      */
     public void reconfigure(String logger, String levelName) throws InvalidLoggingConfigException {
-        LOGGER.debug("Reconfiguring logger {} to {}", logger, levelName);
-
-        Level level = Optional.ofNullable(Level.toLevel(levelName, null))
-                .orElseThrow(() -> new InvalidLoggingConfigException("Invalid log level! Allowed values = OFF, ERROR, WARN, INFO, DEBUG, TRACE, ALL"));
+        Level level = Optional.ofNullable(parseLevel(levelName))
+                .orElseThrow(() -> new InvalidLoggingConfigException("Invalid log level! " + ALLOWED_LEVELS));
+
+        applyLevel(logger, level);
+    }
+
+    private void applyLevel(String logger, Level level) {
+        LOGGER.debug("Reconfiguring logger {} to {}", logger, level);
 
         ch.qos.logback.classic.Logger rootLogger = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger(logger);
         rootLogger.setLevel(level);
 
-        LOGGER.info("Reconfigured {} log level to {}", logger, levelName);
+        LOGGER.info("Reconfigured {} log level to {}", logger, level);
+    }
+
+    /**
+     * Reads a level name for both logback and JXBrowser: surrounding whitespace is ignored and
+     * Level.toLevel compares without regard to letter case. A missing or unknown name gives null.
+     */
+    private static Level parseLevel(String levelName) {
+        if (levelName == null) {
+            return null;
+        }
+        return Level.toLevel(levelName.trim(), null);
     }
 
     /**
@@ -139,9 +176,9 @@
     }
 
     /**
-     * Reads the level under the key com.teamdev.jxbrowser, which reconfigure also applies to
-     * logback. WARN maps to WARNING. The lookup uses the exact uppercase key, so a missing or
-     * unlisted value gives null, and ERROR is used.
+     * Reads the level under the key com.teamdev.jxbrowser, which is also applied to logback. The
+     * value is parsed the same way as for logback, so case and surrounding whitespace do not
+     * matter. WARN maps to WARNING. A missing or unknown value gives null, and ERROR is used.
      */
     private com.teamdev.jxbrowser.logging.Level getJxBrowserLogLevel(Properties loggingProperties) {
         Map<String, com.teamdev.jxbrowser.logging.Level> jxBrowserLogLevelMap = new HashMap<>();
@@ -153,7 +190,8 @@
         jxBrowserLogLevelMap.put("TRACE", com.teamdev.jxbrowser.logging.Level.TRACE);
         jxBrowserLogLevelMap.put("ALL", com.teamdev.jxbrowser.logging.Level.ALL);
 
-        return jxBrowserLogLevelMap.get(loggingProperties.get(JX_BROWSER_LOGGER_NAME));
+        Level level = parseLevel((String) loggingProperties.get(JX_BROWSER_LOGGER_NAME));
+        return level == null ? null : jxBrowserLogLevelMap.get(level.toString());
     }
 
     public void detachAppender(LogAppender appenderName) {
